Part ownership can only be shown in the user's language by starting from its code text. A screen that already holds one of the ownership constants, or the ownership field itself, has to convert it to code text first, and nothing leads from a displayed name back to the constant it stands for.

Let callers get the localized name directly from a constant and from the field, with null when there is no ownership. Also let them find the constant for a localized name, with null when none matches. The existing lookup by code text must keep returning exactly what it returns today.

The mapping from ownership to a string resource exists in one place, inside the static getLocalizedText, and it is locked behind a String parameter. The method parses the text into a constant, compares that constant with each of the five public ones and fetches the matching resource. The useful part, constant to resource string, is already written against constants, yet no caller can reach it with a constant in hand.

That matters because this class publishes the constants itself. Two work order screens fill their ownership view from companyOwned.getValue(), which is the code text, while the spare detail screen goes through getLocalizedText. Anyone who wants the translated name for a constant has to call getValue() on it and let the lookup parse the result straight back. The field has the same detour: toString gives the code text of the stored value, and that would have to be parsed again.

The opposite direction is missing altogether. Once a name is on screen, nothing here says which constant it belongs to. The code text parser is probably no help, since it is meant for codes and a translated name need not look like one. All of this is one gap: the translation is tied to a single input form and runs one way only.

I want the five comparisons to live in a static method that takes the constant, with getLocalizedText calling it after parsing. The alternative is to leave the present method alone and write a second chain of comparisons beside it, but then a sixth ownership would need two matching additions, and forgetting one would make the same value translate in one route and not in the other. One chain serves the text, the constant and the field.

I give the constant-based method its own name, getLocalizedName, instead of overloading getLocalizedText. With a String version and a constant version under one name and the same number of parameters, a call that passes a literal null would stop compiling because neither type is more specific. Such a call is unlikely, but a separate name costs nothing and rules it out. The field version can share getLocalizedName safely, because it takes only the context.

The contract for having no name needs care, because the two layers answer differently. getLocalizedText hands its input back when nothing matches, which makes sense when the input is text. A method that starts from a constant has no such text to return, so it answers null, both for a null constant and for one without a resource. getLocalizedText then treats null as its cue to fall through to its final return. Take "consignment": today it parses to CONSIGNMENT, matches the second comparison and returns the string for R.string.PartOwnershipEnumeration_CONSIGNMENT. Afterwards the same constant goes to getLocalizedName, the same resource is fetched, and the result is non-null and returned. Take an empty string: today it parses to null, matches nothing and comes back as an empty string. Afterwards getLocalizedName gives null and the empty string still comes back.

Unknown code text also keeps its path. parseString still runs first, inside the same try, so a ParseFailure reaches the same catch and the text is returned unchanged. The comment about the context being touched only for a recognised value stays true as well, since getLocalizedName returns null before it uses the context whenever no constant matches. The Javadoc sentence saying that null matches no branch does have to change, because the branches are no longer in that method; saying that null has no resource string describes the same outcome.

For the way back, I walk the five constants in their declared order and compare each one's localized name with the given text. That calls for a private array, placed after the public constants so they are already assigned when it is initialised. I compare exactly, since the text is expected to come from the same resources. If a translation renders consignment as "Consignatie", passing "Consignatie" yields CONSIGNMENT, while a null or an unrelated word yields null. Two limits follow from this. If a translation gives two ownerships the same name, the earlier constant wins, and a name fetched under one language will probably not be found after a switch to another. Both come with searching by display text, and I would rather accept them than invent a second key.

The field method is a single call: it casts getValue() in the same way toString does and passes it on. toString returns null when the value is null, and the localized version does too, so an empty field reads the same in both forms.

Tests should pin the existing behaviour first: each of the five codes gives its own resource string, mixed case still works, and null, empty and unknown text come back as given without any use of the context. Then, for each constant, the localized name should equal what the code text route gives, and looking that name up should return the same constant, provided the names are distinct in the tested language. A null constant, an empty field and an unmatched name should each give null.

@@ -1,7 +1,9 @@
 /*
  * Record field for part ownership that stores one ownership constant, parses code text into it and
  * prints it back as code text. It also offers a static lookup that turns code text into a string
- * resource from the Android context, leaving any text it cannot map unchanged.
+ * resource from the Android context, leaving any text it cannot map unchanged. The same resource
+ * string can be had from a constant or from the field itself, and a constant can be found again by
+ * its resource string.
  */
 package com.obtanex.mobile.enumeration;
 
@@ -21,6 +23,9 @@
 	public static final PartOwnershipEnumeration$Enum supplierLoaned = PartOwnershipEnumeration$Enum.SUPPLIER_LOANED;
 	public static final PartOwnershipEnumeration$Enum supplierOwned = PartOwnershipEnumeration$Enum.SUPPLIER_OWNED;
 
+	private static final PartOwnershipEnumeration$Enum[] ALL_CONSTANTS =
+		{ companyOwned, consignment, customerOwned, supplierLoaned, supplierOwned };
+
 	public PartOwnershipEnumeration()
 	{
 	}
@@ -32,7 +37,7 @@
 
 	/**
 	 * Example: "consignment" parses case-insensitively to CONSIGNMENT and returns that resource
-	 * string; null or empty text parses to null, matches no branch, and is returned as given.
+	 * string; null or empty text parses to null, has no resource string, and is returned as given.
 	 */
 	public static String getLocalizedText(String text, Context context)
 	{
@@ -41,22 +46,48 @@
 			// An unknown value throws here and reaches the catch, so the context is only touched
 			// for a recognised value.
 			PartOwnershipEnumeration$Enum entry = PartOwnershipEnumeration$Enum.parseString(text);
-			if (entry == companyOwned)
-				return context.getResources().getString(R.string.PartOwnershipEnumeration_COMPANY_OWNED);
-			if (entry == consignment)
-				return context.getResources().getString(R.string.PartOwnershipEnumeration_CONSIGNMENT);
-			if (entry == customerOwned)
-				return context.getResources().getString(R.string.PartOwnershipEnumeration_CUSTOMER_OWNED);
-			if (entry == supplierLoaned)
-				return context.getResources().getString(R.string.PartOwnershipEnumeration_SUPPLIER_LOANED);
-			if (entry == supplierOwned)
-				return context.getResources().getString(R.string.PartOwnershipEnumeration_SUPPLIER_OWNED);
+			String localizedName = getLocalizedName(entry, context);
+			if (localizedName != null)
+				return localizedName;
 		}
 		catch (ParseFailure e)
 		{
 			// unknown values are returned unchanged
 		}
 		return text;
+	}
+
+	/**
+	 * Returns the resource string of an ownership constant, or null when the constant is null or has
+	 * no resource string. The context is only touched when there is a string to fetch.
+	 */
+	public static String getLocalizedName(PartOwnershipEnumeration$Enum entry, Context context)
+	{
+		if (entry == companyOwned)
+			return context.getResources().getString(R.string.PartOwnershipEnumeration_COMPANY_OWNED);
+		if (entry == consignment)
+			return context.getResources().getString(R.string.PartOwnershipEnumeration_CONSIGNMENT);
+		if (entry == customerOwned)
+			return context.getResources().getString(R.string.PartOwnershipEnumeration_CUSTOMER_OWNED);
+		if (entry == supplierLoaned)
+			return context.getResources().getString(R.string.PartOwnershipEnumeration_SUPPLIER_LOANED);
+		if (entry == supplierOwned)
+			return context.getResources().getString(R.string.PartOwnershipEnumeration_SUPPLIER_OWNED);
+		return null;
+	}
+
+	/**
+	 * Finds the ownership constant whose resource string equals the given name, or null when none
+	 * does. If two constants share a resource string, the one declared first is returned.
+	 */
+	public static PartOwnershipEnumeration$Enum findByLocalizedName(String name, Context context)
+	{
+		for (PartOwnershipEnumeration$Enum entry : ALL_CONSTANTS)
+		{
+			if (getLocalizedName(entry, context).equals(name))
+				return entry;
+		}
+		return null;
 	}
 
 	@Override
@@ -92,4 +123,12 @@
                 if (enumValue == null) return null;
 		return ((PartOwnershipEnumeration$Enum)enumValue).getValue();
 	}
+
+	/**
+	 * Returns the resource string of the stored ownership, or null when the field holds none.
+	 */
+	public final String getLocalizedName(Context context)
+	{
+		return getLocalizedName((PartOwnershipEnumeration$Enum)getValue(), context);
+	}
 }
